On the 环卫维 screen, links in the team's page open in the same web view, yet Back always leaves the whole screen, however many pages deep the reader is. When the system recreates the screen, the reader is also thrown back to the first page. Back should return to the previous page and leave the screen only from the first one. A recreated screen should come back on the page the reader was on, with the earlier pages still reachable by Back. Members must still load every time, and a fresh opening must behave as it does today.

The screen treats its web view as a small browser but gives the reader no way to go backwards in it. The client's shouldOverrideUrlLoading calls view.loadUrl(url) for each link and returns true, so a tapped link replaces the current page in the same view and joins that view's history. Nothing in the activity uses this history. As far as these lines go, Back gets the platform default, which finishes the activity, and the reader loses the page as well as the member row.

The second half of the problem has the same root. onCreate receives savedInstanceState and passes it to super, but the web view gets nothing from it. After a recreation the new web view starts empty, loadData asks the server again, and handleSuccess calls webView.loadUrl(bean.getArticle()) without any condition. Whatever the reader had open is replaced by the article. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background process and recreate the activity later.

I want to solve both together, because they are one need: the history of the web view should belong to the reader. If I handled only Back, a recreation would silently empty the history that Back depends on. If I kept only the current address over a recreation, the reader would land on the right page, but Back would then close the screen, since the new view would know of no earlier page.

For Back I override onBackPressed. When webView.canGoBack() is true I call webView.goBack(), otherwise I call super.onBackPressed(), so the first page keeps the ordinary exit. A list of visited addresses kept in shouldOverrideUrlLoading would be the other option, but it would duplicate what the view already records and would miss moves that do not pass through that callback. The view's own history is the better source.

For recreation the platform offers saveState and restoreState on WebView, and they carry the whole back and forward list. In onSaveInstanceState I let the view write into a Bundle of its own and store that under one key, so its entries cannot collide with anything the base class saves. saveState returns null when there is nothing to keep, for instance when the server has not answered yet. In that case I store nothing, and the next instance opens the article as usual.

The order in onCreate matters. The restore has to come after initWebView, so that JavaScript and the client are in place before a page starts to load, and before loadData, so that the outcome is known when the response arrives. The binding has to be done by then too, and the new call sits after it. restoreState is also meant to be used on a view that has not built up state yet, which holds at that point.

handleSuccess then needs to know whether a page is already there. I keep that in a boolean field, pageRestored, which becomes true only if restoreState returns a list with at least one entry. If the restore yields null or an empty list, the flag stays false and the article loads, so a failed restore does not leave a blank page. The call to huanWuWeiAdapter.addData(bean.getList()) stays outside the condition, because a recreated activity has a new adapter and the row would otherwise be empty.

Take a reader whose response carries article A, who taps a link to page B and presses Back. Today the history is A, B with B current, and the key closes the activity. With the override, canGoBack() is true at B, so the first press shows A. At A it is false, and the second press closes the screen. A reader who never follows a link sees the same single press as now.

Now take the same reader at B when the activity is recreated. Today the new view is empty, the response arrives, and A is loaded with no history behind it. With the saved state the view comes back with A, B and B current, pageRestored is true, the response fills the member row, and the article is not loaded over B. Back then goes to A, just as it would have before the recreation. If the activity is recreated before any page has opened, no state is stored, the flag is false, and A loads from the response.

A few limits are worth accepting knowingly. A restored screen shows the article address it had before, even if the server has since started returning another one; keeping the reader's place is the point, and a fresh opening picks up the new address. A page that forwards itself by script could send the reader forward again after Back, which I should try with the real article. A very long history makes the saved bundle larger, but a team page with a few links probably stays small.

Callers need no change. MineFragment keeps calling HuanWuWeiActivity.start with a context and the shequId, and that path has no saved state, so the restore step returns at once and pageRestored stays false. The title bar may have its own back arrow in the base class. If that arrow finishes the activity directly, it will keep doing so, which gives a quick way out from deep pages; I have to check which it is.

Tests should pin down the history rules. With one page loaded, Back finishes the activity; with two, the first Back leaves it open on the first page and the second finishes it. A recreation from a saved state with two pages should keep the second page current after the response is handled, and the member list should still be filled. A recreation from a state saved before any page opened should load the article. MineScreensTest already opens this activity from the tv_huanwuwei view, so it is a natural place for the Back case.

@@ -3,12 +3,17 @@
  * one ownerCommitteeCheck response. onCreate binds the views first, then sets up the list and the
  * WebView, and starts the request last, so every view and the adapter exist when the response
  * arrives.
+ *
+ * The WebView's page history belongs to the reader: Back steps through it before it closes the
+ * screen, and it is saved and restored when the activity is recreated. After a restore the response
+ * fills only the member row.
  */
 package com.callalia.yuandiyoupin.core.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +42,11 @@
  * members and the team's web page, both from Agentout ownerCommitteeCheck asked by shequ_id.
  */
 public class HuanWuWeiActivity extends BaseActivity {
+    /**
+     * Key of the WebView's own Bundle inside the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.list_content)
@@ -51,6 +61,11 @@
      * start.
      */
     private String shequId = "";
+    /**
+     * True when restorePage brought back at least one page; handleSuccess then leaves the WebView
+     * alone.
+     */
+    private boolean pageRestored = false;
 
     /**
      * The only place the "shequId" extra is written; onCreate reads the same key.
@@ -70,7 +85,49 @@
         shequId = getIntent().getStringExtra("shequId");
         initViews();
         initWebView();
+        // Must run before loadData, because the response loads the article only if no page is back.
+        restorePage(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to keep. Nothing is stored then, and the
+        // next instance opens the article from the response.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Goes to the previous web page if there is one, and leaves the screen only from the first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives the WebView the page history saved by onSaveInstanceState. Does nothing on a fresh
+     * opening or when no page had been opened before the state was saved.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        // A failed restore leaves the flag false, so the article is loaded as usual.
+        pageRestored = history != null && history.getSize() > 0;
     }
 
     private void initViews() {
@@ -94,6 +151,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every link in this same view and returns true, so no other app takes the
                 // link.
+                // The page left behind stays in the history, where onBackPressed returns to it.
                 view.loadUrl(url);
                 return true;
             }
@@ -111,10 +169,14 @@
                 .subscribe(new BaseObjSubscriber<OwnersCommitteeBean>() {
                     @Override
                     public void handleSuccess(OwnersCommitteeBean bean) {
-                        // Members are appended to the row, and the article string is loaded as the
-                        // page URL.
+                        // Members are appended to the row in every case, because a recreated
+                        // activity starts with an empty adapter.
                         huanWuWeiAdapter.addData(bean.getList());
-                        webView.loadUrl(bean.getArticle());
+                        // The article string is the page URL. It must not replace a page that the
+                        // reader had open before the activity was recreated.
+                        if (!pageRestored) {
+                            webView.loadUrl(bean.getArticle());
+                        }
                     }
                 }));
     }
